Form dialogs always start at a fixed offset from the top-left corner of the screen. Where the owner window sits makes no difference, so with a large screen or a second monitor a dialog can appear far from the window it belongs to.

Whoever creates a form dialog should be able to ask for it to appear centred over its owner, or centred on the screen when no owner is showing. The choice should also be available at the point where the dialog is created for a given owner. Dialogs that don't ask for it must keep today's placement.

The starting position is decided once, during initialisation, by setLocation with OFFSET_X and OFFSET_Y multiplied by openDlgsCount. Both offsets are 15, so the result is a point on a diagonal running down from the screen's top-left corner. The owner plays no part in that calculation. The cascade stops untitled dialogs from hiding each other, but it ignores where the user is working.

Take an owner frame at (400, 300), 800 by 600, on a 1920 by 1080 screen, and a dialog that packs to 300 by 200. If the counter stands at 3, the dialog is placed at (45, 45) today, well outside its owner. With centring requested, open() moves it to (650, 500), which is 400 plus half of the spare 500 pixels, and 300 plus half of the spare 400. Without the request it still opens at (45, 45).

Centring can't simply replace the setLocation call in init. At that point there is no form inside, so the dialog doesn't have its final size, and centring an unsized window puts its corner in the middle instead of its body. Open() is the right moment: the form has normally been set by then, and the position can still change before setVisible(true) puts the dialog on screen. For a modal dialog it also has to happen before that call, because the call only returns once the dialog has closed.

I want this to be a choice and not the new default. Two dialogs of equal size centred over the same owner land exactly on top of each other, which is what the diagonal offsets avoid for untitled dialogs. Existing users of the dialog may also be used to the cascade. So a boolean field, centerOnOpen, starts as false, and the offset position from init stays in force for everyone who doesn't set it. The comment above setLocation should say that this position may be replaced when the dialog opens.

The arithmetic itself can be left to Window.setLocationRelativeTo with getOwner() as its argument. It centres over a showing component and falls back to the screen when the component is null or not showing. It also takes care of the screen edges. Working out x and y by hand from the owner's bounds would mean repeating all of that, including the multi-monitor case.

A dialog made without an owner needs no branch of its own. Swing normally gives such a dialog a hidden shared frame as its owner, so getOwner() may well return something other than null. That frame is never showing, however, so the fallback to the screen applies either way. On the same 1920 by 1080 screen a 300 by 200 dialog ends up at about (810, 440).

Open() can be called on a dialog that is already on screen, and by then the user may have dragged it somewhere. Centring again would pull it away from them, so I only do it when isVisible() is false. A dialog that has been hidden and is opened again does get centred again, which is sensible because its owner may have moved in the meantime. Setting the option while the dialog is shown therefore waits for the next opening, and the setter's comment should say so.

The option needs a getter and a setter, but a setter on its own isn't quite enough. WSFormPane obtains its window from createFormDialogIntance(owner, title, modal), and the variable it assigns to probably has the more general window type, where a setter on this class would be out of reach. I'd rather not widen that interface for a placement detail. A second form of the factory method that also takes the centring flag lets a creator decide up front. It calls the three-argument method and then sets the flag, so the choice of constructor remains in one place and the existing call compiles and behaves as before.

Turning the option off again leaves the position as it is and doesn't restore the offset. Once a dialog has been centred and hidden, setting the flag to false simply means that the next open() doesn't move it. That matches how an ordinary window behaves, and remembering the old cascade point would add state for little benefit. A dialog opened with no form has no useful size to centre with, but it isn't a useful dialog today either.

A test should pin down four things, with a showing owner of known bounds on a screen large enough to hold both windows. An unflagged dialog keeps its location across open(). A flagged one shares its centre with the owner, to within a pixel of rounding. One created without an owner is centred on the screen. A second open() after moving a visible dialog leaves it where it was put. Modeless dialogs are easier here, since a modal one blocks inside open(). These tests need a real display, so whether they can run automatically still has to be checked.

@@ -41,6 +41,9 @@
 	private static final int OFFSET_X = 15;
 	private static final int OFFSET_Y = 15;
 	
+	/** dialog is centered over its owner in open(), otherwise the offset position is used */
+	private boolean centerOnOpen = false;
+	
 	/**
 	 * Create dialog without parent
 	 */
@@ -124,7 +127,8 @@
 		// closing is handled by the window listener
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
-		// set dialog possition
+		// set default dialog possition. The final size is not known yet, so a dialog with
+		// centerOnOpen is moved later, in open().
 		setLocation(OFFSET_X * openDlgsCount, OFFSET_Y * openDlgsCount);
 		
 		// references does not set (will be set in setters)
@@ -188,6 +192,28 @@
 		this.gui = gui;
 	}
 	
+	/**
+	 * @return <code>true</code> if the dialog is centered when it is opened
+	 */
+	public boolean isCenterOnOpen() {
+		
+		return centerOnOpen;
+	}
+	
+	/**
+	 * Set placing of the dialog. If the dialog is already shown, the change takes
+	 * effect at its next opening.
+	 * 
+	 * @param centerOnOpen
+	 *            if <code>true</code>, dialog is centered over its owner when it
+	 *            is opened, or on the screen if no owner is showing. If
+	 *            <code>false</code>, opening does not move the dialog.
+	 */
+	public void setCenterOnOpen(boolean centerOnOpen) {
+		
+		this.centerOnOpen = centerOnOpen;
+	}
+	
 	@Override
 	public boolean activate() {
 		
@@ -206,6 +232,12 @@
 			// The dialog is registered with gui before being shown, using the same modal flag that
 			// dispose passes to removeForm.
 			gui.addForm(this, isModal());
+		}
+		
+		// The form is packed by now, so the size is known. A dialog which is already shown stays
+		// where the user has put it.
+		if (centerOnOpen && !isVisible()) {
+			setLocationRelativeTo(getOwner());
 		}
 		
         // Must be set before setVisible, or the check in setVisible reports an internal error.
@@ -269,6 +301,28 @@
 		} else {
 			dlg = new WSFormDialog(title, modal);
 		}
+		return dlg;
+	}
+	
+	/**
+	 * This method creates instace of this type of dialog and sets its placing.
+	 * 
+	 * @param owner
+	 *            parent window for dialog
+	 * @param title
+	 *            dialog title. If title is <code>null</code>, result title is
+	 *            "Dialog #X", where X is current number of dialogs.
+	 * @param modal
+	 *            awt modal dialog
+	 * @param centerOnOpen
+	 *            if <code>true</code>, dialog is centered over its owner when it
+	 *            is opened, or on the screen if no owner is showing
+	 * @return correct form dialog
+	 */
+	public static WSFormDialog createFormDialogIntance(Window owner, String title, boolean modal, boolean centerOnOpen) {
+		
+		WSFormDialog dlg = createFormDialogIntance(owner, title, modal);
+		dlg.setCenterOnOpen(centerOnOpen);
 		return dlg;
 	}
 
